The identity form accepts almost any ID-card number. The only check is that the trimmed text has at least 15 characters. A 16- or 17-character entry, letters or punctuation, an impossible birth date, or an 18-digit number with a wrong final check character all pass. The server then receives them along with two photos.

Please validate the number the way the card defines it:
- 15 or 18 characters;
- a real region prefix;
- a real birth date that is not in the future;
- the correct check character for 18-digit numbers.

The field should only accept characters a number can contain. Each kind of mistake should get its own message.

Today doCheckUserInfo reads the number from edt_usernumber, trims it, and rejects it only when it is empty or when idnumer.length() is below 15. Anything of 15 characters or more goes straight into requestMap as IdCardNumber. The field itself has no filter set in initView, so the keyboard can deliver letters, spaces inside the number, or a lowercase x. The photos carry a large Base64 payload, so a typo in the number is only found, if at all, after a full upload round trip.

Take "1234567890123456". It has 16 characters, which is not a valid length for any ID card, but 16 is not below 15, so the present code submits it. "110105194912310021" looks right at a glance. Its weighted check character should be X, yet it also passes today.

I want the number checked against its structure. A second-generation number has 18 characters. The first 17 are digits: a six-digit region code starting with a province, an eight-digit birth date and a three-digit sequence. The last character is computed from the first 17 with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum modulo 11 into the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a six-digit birth date in the 1900s and no check character. Since the present code lets 15-character numbers through, and some holders still have them, I keep accepting that form, but validate it too.

For the 18-digit example the weighted sum of 11010519491231002 is 167. 167 mod 11 is 2, and index 2 of the table is X. So "11010519491231002X" passes, and "110105194912310021" is now rejected with a message that the check character is wrong. "1234567890123456" gets a message asking for 15 or 18 digits. "123456789012345678" has a valid province prefix 12, but it reads as year 7890, month 12, day 34, so it fails on the birth date.

I put the logic in one private method that returns null for an acceptable number or the message to show otherwise. This keeps doCheckUserInfo as a flat else-if chain in its fixed order. It computes the result once, before the chain, and only when the text is not empty, so the existing "请输入身份证号码" message for an empty field is untouched. The old branch "idnumer.length()<15" becomes a branch on the returned message. Only the first problem is still reported, and the photo checks still come after the number. The rest of the order is unchanged. Only the wording for a short number changes, from the generic "请输入正确的身份证号码" to one that names the two valid lengths. That is what the task asks for.

I considered a single regular expression, but it cannot check the modulo-11 character or whether a day exists in a given month. It would still need the same arithmetic around it. Small helpers read more plainly and sit well next to the rest of the file's style. These are isAsciiDigit, a province lookup over a constant array, a calendar-based date check and the check-character computation.

For the birth date I use java.util.Calendar, which needs one new import. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) gives the true month length, including February in leap years. Doing it this way rather than relying on lenient rollover keeps 19490231 from silently becoming a March date. Years before 1900 are refused. So is any date after the current moment. A birth at 00:00 today is not after now, so a newborn's number still passes.

I check the characters before parsing substrings. Integer.parseInt never sees a non-digit, so no NumberFormatException can escape into the click handler. For 18 characters the loop covers positions 0 to 16, and position 17 is checked separately as a digit or X. For 15 characters all positions must be digits. A 15-digit number has no check character, so the modulo step only runs for length 18.

Case needs care. The check compares against uppercase X, and the check method uppercases its input. On top of that I add an input filter on edt_usernumber that keeps digits and X and turns a typed or pasted x into X. Alongside it goes an InputFilter.LengthFilter of 18. The filter returns null when nothing changed, which tells the EditText to take the input as it is. Otherwise it returns the cleaned text. setFilters replaces any filters the layout probably declares, such as a maxLength. That is why the length filter goes in the same array. The filter is a private static nested class, which needs imports of android.text.InputFilter and android.text.Spanned.

One consequence a caller could notice is that a number ending in a lowercase x now reaches the server as X. This is the printed form on the card, and the server probably treats the two the same. Nothing else in the request changes: the keys UserId, PhoneNumber, Name, IdCardNumber, IdCardFrist and IdCardEnd and their values stay as they are. The activity is still started by plain intents from ChoiceIdentityTypeActivity and FundManagementActivity, and nothing public changes.

The file header states that doCheckUserInfo reports only the first problem. That stays true, but I extend it to describe the number checks and the field filter. I also widen the short javadoc on doCheckUserInfo so it says which method decides what is wrong with the number. The constants get brief comments of their own.

Edge cases I want covered: an empty field, which keeps the old message; exactly 15 digits with a valid region and a 19xx date; 18 digits ending in X; 18 digits whose last character is a wrong digit; a bad province prefix such as 99; an invalid day like 0230; a future birth date; and 17 or 16 characters. I also want to note the string "0" repeated, which fails on the region. A test for the check-character routine should cover "11010519491231002X" as valid and the same 17 digits with 1 as invalid. Tests for the filter should show that "11a0x" typed in becomes "110X" and that a 19th character is dropped.

The photo handling in onActivityResult, the isFrontORBack slot selection and the request callback are untouched. The only new behaviour in doCheckUserInfo is the earlier and more precise rejection of malformed numbers, so fewer doomed uploads leave the device.

@@ -5,6 +5,9 @@
  * by the dialog or from the gallery as a content URI. It is compressed to JPEG at quality 60,
  * Base64-encoded into slot 0 or 1 of imageBase64List and shown on the tapped image.
  * doCheckUserInfo checks the inputs in a fixed order and reports only the first problem it finds.
+ * The ID-card number must have 15 or 18 characters, open with a known province code and hold a
+ * real birth date that is not in the future; an 18-digit number must also end with the right check
+ * character. The number field only takes digits and X, up to 18 characters.
  * On success it returns to UserInfoActivity and clears the screens above it.
  */
 package com.galvolia.activity;
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class InputUserInfoActivity extends BaseActivity implements View.OnClickListener
 {
@@ -55,6 +61,27 @@
 	 * StringUtils.isEmpty treats null as missing.
 	 */
 	private String[] imageBase64List=new String[2];
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID-card number, used for the check character.
+	 */
+	private static final int[] ID_WEIGHTS =
+	{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES =
+	{ '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * Two-digit province codes that may open an ID-card number.
+	 */
+	private static final String[] ID_PROVINCE_CODES =
+	{ "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+			"65", "71", "81", "82", "91" };
+	/**
+	 * Oldest birth year accepted in an ID-card number.
+	 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +112,11 @@
 		img_front.setOnClickListener(this);
 		btn_inputuserinfo.setOnClickListener(this);
 		
+		// The ID-card field takes digits and X only, up to 18 characters; a typed or pasted x
+		// becomes X.
+		edt_usernumber.setFilters(new InputFilter[]
+		{ new IdNumberInputFilter(), new InputFilter.LengthFilter(18) });
+		
 	}
 
 	@Override
@@ -113,11 +145,15 @@
 	
 	/**
 	 * 提交认证方法
+	 * The name, the ID-card number and both photos are checked in that order and only the first
+	 * problem is shown. What is wrong with the number is decided by checkIdNumber.
 	 */
 	private void doCheckUserInfo()
 	{
 		String realname = edt_username.getText().toString().trim();
 		String idnumer = edt_usernumber.getText().toString().trim();
+		// Only checked once something was typed; an empty field keeps its own message.
+		String idError = StringUtils.isEmpty(idnumer) ? null : checkIdNumber(idnumer);
 		
 		if(StringUtils.isEmpty(realname))
 		{
@@ -127,9 +163,9 @@
 		{
 			toast("请输入身份证号码");
 		}
-		else if(idnumer.length()<15)
-		{
-			toast("请输入正确的身份证号码");
+		else if(idError != null)
+		{
+			toast(idError);
 		}
 		else if(StringUtils.isEmpty(imageBase64List[0]))
 		{
@@ -181,6 +217,128 @@
 			request.execute(this);
 			
 		}
+	}
+	
+	/**
+	 * Checks an ID-card number that is not empty. A 15-digit number is the older form with a
+	 * two-digit birth year in the 1900s and no check character; an 18-digit number ends with a
+	 * check character that may be X.
+	 *
+	 * @return null if the number is acceptable, otherwise the message to show
+	 */
+	private String checkIdNumber(String idnumer)
+	{
+		String number = idnumer.toUpperCase();
+		int length = number.length();
+
+		if (length != 15 && length != 18)
+		{
+			return "请输入15位或18位身份证号码";
+		}
+
+		// All of a 15-digit number and all but the last character of an 18-digit one are digits.
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++)
+		{
+			if (!isAsciiDigit(number.charAt(i)))
+			{
+				return "请输入正确的身份证号码";
+			}
+		}
+
+		if (length == 18)
+		{
+			char last = number.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X')
+			{
+				return "请输入正确的身份证号码";
+			}
+		}
+
+		if (!isValidProvinceCode(number.substring(0, 2)))
+		{
+			return "身份证号码地区码不正确";
+		}
+
+		int year, month, day;
+		if (length == 18)
+		{
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		}
+		else
+		{
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+
+		if (!isValidBirthDate(year, month, day))
+		{
+			return "身份证号码出生日期不正确";
+		}
+
+		if (length == 18 && computeCheckCode(number) != number.charAt(17))
+		{
+			return "身份证号码校验位不正确";
+		}
+
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isValidProvinceCode(String code)
+	{
+		for (String province : ID_PROVINCE_CODES)
+		{
+			if (province.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A birth date is valid if it exists in the calendar, is not before ID_MIN_BIRTH_YEAR and is
+	 * not later than now.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weights the first 17 digits with ID_WEIGHTS and picks the check character for the sum
+	 * modulo 11.
+	 */
+	private static char computeCheckCode(String number)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	@Override
@@ -308,4 +466,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps digits and X in the ID-card field and turns x into X, so a typed, pasted or set number
+	 * only holds characters that checkIdNumber can accept.
+	 */
+	private static class IdNumberInputFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X')
+				{
+					kept.append(c);
+				}
+				else if (c == 'x')
+				{
+					kept.append('X');
+					changed = true;
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+
+			// null tells the EditText to take the input unchanged.
+			return changed ? kept.toString() : null;
+		}
+	}
 }
